When someone gets stuck on the ride type step of the wizard, the log says nothing about why. A card can be greyed out, none can look selected, or Next can stay disabled, and no line records what state the screen was in or which card was tapped.

Please make the log show the selected ride type, which cards are available, whether Next is enabled, and each card tap. A state that contradicts itself should stand out as a warning. Log only the kind of ride, never its details. What the user sees and what the view model receives must not change.

The screen is a projection of several independent values. The selected ride type comes from one LiveData, the list of available types from another, and the flag for Next from a third. Each is turned directly into a style, an enabled state or a button argument, and nothing on the way says what was received. If the step looks dead, I can only guess which of the three inputs was missing or wrong.

The starting values make that guess harder. The availability list starts as an empty list and the Next flag starts as false, so "the view model has not answered yet" looks exactly like "the view model answered and offers nothing". The two cards also use two vocabularies: the enabled state asks whether RideTypeSelected.Single is in the list, while the style asks whether the current value is RideType.Single. Nothing in these lines keeps the two in agreement, so a card can be drawn as selected and unavailable at once, silently.

Taps are the other blind spot. The click lambda of each card calls onTypeSelected without looking at availability. The isEnabled modifier probably blocks taps on an unavailable card, but that has to be checked where it is defined. If a tap does get through, I want to know, and if a user says that a tap did nothing, I want to see whether it reached this code at all.

So I want three kinds of line under one tag: the state of the cards, the state of Next, and each card tap. The platform's Log class is enough for this. It needs no new dependency, and debug and warning levels are all the distinction I need.

The state lines must not be written straight from the composable body. A composition can run many times for reasons unrelated to these values, and it can also be abandoned, so a bare log call there would repeat itself or describe something never shown. LaunchedEffect with the logged values as keys fits better: it runs once when it enters the composition and again only when a key changes. I also considered attaching separate LiveData observers for logging, but those would report what the view model emitted, not what the cards were drawn from, and the second is what I need when the screen looks wrong.

I put each effect in a small private composable that takes plain parameters. The values on the screen are delegated state reads, and an effect that read them directly would fetch whatever is current when its coroutine starts, which may already be newer than the keys that triggered it. Parameters fix the values at composition time, so each line matches its keys. Those composables emit no layout, so calling them inside the columns moves nothing.

To keep the log honest about availability, I work out isSingleAvailable and isRecurrenceAvailable once, right after the list is observed, and use them for the isEnabled calls, the state line and the tap lines alike. They are the same contains checks the cards make today, so the cards get the same booleans. If the log did its own lookup, the two could drift apart the next time someone touches one of them.

The ride type needs care in what gets printed. A recurrence may well carry schedule details, and those have no place in a log, so I translate the value into a short name: none, single, recurrence or other. The state effect is keyed on that name rather than on the object, so a recurrence that changes only its details does not produce an identical line again. The "other" name covers any further kind that exists or appears later, which neither card would show as selected.

The warning for a contradiction needs a careful condition. Simply warning whenever the selected type is unavailable would fire falsely if the ride type arrives before the list, because both cards count as unavailable at that moment. I therefore warn only when the selected type is missing while the other one is offered. A list that offers the other card has certainly arrived, so the contradiction is real. The cost is that a genuinely empty list raises no warning, but the debug line still shows both cards as unavailable, which is enough to spot it.

Take a selected RideType.Single with a list holding only RideTypeSelected.Recurrence. Under the present lines the single card gets the selected style and isEnabled(false), the recurrence card gets isEnabled(true), and the log stays empty. Under the new lines the cards receive exactly the same arguments, the log gets "Ride type state: selected=single, singleAvailable=false, recurrenceAvailable=true", and a warning follows that the selected ride type single is missing from the available ones.

Now take the same selection with the list still empty. Today both cards are passed false and nothing is recorded. With the new lines the debug entry reads selected=single with both availabilities false, and there is no warning. If a list with both types then arrives, the keys change and a second debug entry shows both as true. Reading the two together shows that the cards were waiting, not refused.

For a tap I log first and call the view model second, so the entry is there even if the view model throws, and the selection it names is the one from before the tap takes effect. An available card logs at debug level and an unavailable one at warning level, because the latter means a tap got past the disabled state. I do not block that tap: onTypeSelected is called unconditionally today, and changing that would be a behaviour change hiding inside diagnostics. The comment about the RideTypeSelected marker stays directly above the call it explains.

Next gets its own effect, because its flag is observed outside the scrolling column, where the ride type values are out of scope. Its line carries the step and maxStep values beside the enabled flag, so entries can be placed within the wizard. I leave the onNext reference alone and do not log presses of Next, since the question here is why the button is disabled. An effect is cancelled when its keys change before it has started, so very quick successive values may collapse into the last one. That is acceptable, as the user would hardly have seen the intermediate state either.

A test should pin down the warning condition: single selected with only recurrence offered warns, the mirrored case warns, and an empty list or a matching one does not. It should also check that recomposing with unchanged values adds no second state line, that a recurrence is logged by name only, and that a tap on either card still reaches onTypeSelected with the matching marker. Capturing log output probably needs a shadowed or instrumented Log, depending on how the module's tests are set up.

@@ -11,11 +11,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.elviren.baseui.views.compose.defaultShape
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,79 @@
     .background(Color.White, shape = defaultShape)
 
 /**
+ * Every line this screen writes to the log carries this tag.
+ */
+private const val RIDE_TYPE_LOG_TAG = "RideTypeFragment"
+
+/**
+ * Names the kind of ride type for the log. The value itself is never printed, so nothing that a
+ * recurrence may carry ends up there.
+ */
+private fun RideType?.logName(): String = when {
+    this == null -> "none"
+    this is RideType.Single -> "single"
+    this is RideType.Recurrence -> "recurrence"
+    else -> "other"
+}
+
+/**
+ * Logs the selected ride type and the available cards, once on entering the composition and again
+ * whenever one of them changes.
+ */
+@Composable
+private fun LogRideTypeState(
+    selected: RideType?,
+    isSingleAvailable: Boolean,
+    isRecurrenceAvailable: Boolean
+) {
+    // Keyed on the name, so a recurrence that only changes its details is not logged again.
+    LaunchedEffect(selected.logName(), isSingleAvailable, isRecurrenceAvailable) {
+        Log.d(
+            RIDE_TYPE_LOG_TAG,
+            "Ride type state: selected=${selected.logName()}, " +
+                "singleAvailable=$isSingleAvailable, recurrenceAvailable=$isRecurrenceAvailable"
+        )
+
+        // With neither card available the list may not have arrived yet, so the selection counts
+        // as contradictory only when the other card is on offer.
+        val isSelectedMissing = when {
+            selected is RideType.Single -> !isSingleAvailable && isRecurrenceAvailable
+            selected is RideType.Recurrence -> !isRecurrenceAvailable && isSingleAvailable
+            else -> false
+        }
+        if (isSelectedMissing) {
+            Log.w(
+                RIDE_TYPE_LOG_TAG,
+                "Selected ride type ${selected.logName()} is missing from the available ones"
+            )
+        }
+    }
+}
+
+/**
+ * Logs whether Next is enabled, together with the position in the wizard, whenever either changes.
+ */
+@Composable
+private fun LogNextState(position: String, isEnabled: Boolean) {
+    LaunchedEffect(position, isEnabled) {
+        Log.d(RIDE_TYPE_LOG_TAG, "Next state: $position, enabled=$isEnabled")
+    }
+}
+
+/**
+ * Logs a click on a card with the selection from before the click. A click on an unavailable card
+ * is a warning, because it got past the disabled state.
+ */
+private fun logCardClick(card: String, isAvailable: Boolean, selected: RideType?) {
+    val message = "Card clicked: card=$card, available=$isAvailable, selected=${selected.logName()}"
+    if (isAvailable) {
+        Log.d(RIDE_TYPE_LOG_TAG, message)
+    } else {
+        Log.w(RIDE_TYPE_LOG_TAG, message)
+    }
+}
+
+/**
  * The layout passed here must have a ComposeView root, or the cast in onCreateView throws a
  * ClassCastException.
  */
@@ -142,13 +217,23 @@
                     // first list arrives.
                     val availableRideTypes by viewModel.availableRideTypes.observeAsState(emptyList())
 
+                    // Worked out once, so the log reports the same availability the cards show.
+                    val isSingleAvailable = availableRideTypes.contains(RideTypeSelected.Single)
+                    val isRecurrenceAvailable = availableRideTypes.contains(RideTypeSelected.Recurrence)
+
+                    LogRideTypeState(
+                        selected = rideType,
+                        isSingleAvailable = isSingleAvailable,
+                        isRecurrenceAvailable = isRecurrenceAvailable
+                    )
+
                     // The enabled state comes from whether Single is in the available list, and
                     // the selected style from whether the current ride type is RideType.Single, so
                     // two different types describe the same choice.
                     GroupedItem(
                         modifier = Modifier
                             .defaultModifier()
-                            .isEnabled(availableRideTypes.contains(RideTypeSelected.Single)),
+                            .isEnabled(isSingleAvailable),
                         style = if (rideType is RideType.Single) {
                             GroupedItemStyle.Selected
                         } else {
@@ -171,6 +256,7 @@
                             )
                         }
                     ) {
+                        logCardClick("single", isSingleAvailable, rideType)
                         // A click reports the RideTypeSelected marker, not a RideType, to the view
                         // model.
                         viewModel.onTypeSelected(RideTypeSelected.Single)
@@ -181,7 +267,7 @@
                     GroupedItem(
                         modifier = Modifier
                             .defaultModifier()
-                            .isEnabled(availableRideTypes.contains(RideTypeSelected.Recurrence)),
+                            .isEnabled(isRecurrenceAvailable),
                         style = if (rideType is RideType.Recurrence) {
                             GroupedItemStyle.Selected
                         } else {
@@ -204,6 +290,7 @@
                             )
                         }
                     ) {
+                        logCardClick("recurrence", isRecurrenceAvailable, rideType)
                         viewModel.onTypeSelected(RideTypeSelected.Recurrence)
                     }
                 }
@@ -212,6 +299,11 @@
                 val isButtonEnabled by viewModel.isButtonEnabledState.observeAsState(false)
                 // The pair is passed as first to step and second to maxStep.
                 val bottomNavState = viewModel.bottomNavState
+
+                LogNextState(
+                    position = "step=${bottomNavState.first}, maxStep=${bottomNavState.second}",
+                    isEnabled = isButtonEnabled
+                )
 
                 WizardBottomNavigation(
                     step = bottomNavState.first,
